The reading and writing code of StatPairList is harder to follow than its job calls for. The read loop fetches the next field number in two places, has no visible end condition, and ends from inside a switch. The write side steps through an iterator by hand, three levels deep. The field number that both directions must agree on is a bare literal in each. Simplify both methods so that the end of input is obvious and the number is stated once. The bytes written, the pairs read, their order and the handling of null pairs must stay as they are.

The work readFields does is small: take a field number, collect a pair if the number is 1, hand any other number back to the input, and finish on 0. The present shape hides that. The for header calls pInput.a(this) once as initialiser and again as update, and leaves the condition empty, so it reads as an endless loop. The real exit is a return inside case 0 of the switch, and the break in case 1 leaves only the switch, not the loop. A reader has to work out both facts before trusting the method.

writeFields has a milder form of the same trouble. It checks the list for null, opens a for loop around an explicit Iterator with an empty update part, fetches the element on its own line, and then checks that element. The iterator is used only for hasNext and next, never for removal, so it does nothing that an enhanced for would not do.

The third awkward point joins the two methods. The 1 in the case label and the 1 passed to pOutput.a are the same fact about the message, yet nothing ties them together. If one changed without the other, the class would write pairs that it then treats as an unknown field on reading, and the compiler would say nothing. I give the number one private name and use it on both sides. Its value stays 1, because data already written depends on it.

For the read loop I choose a while that assigns the number and compares it with 0 in its condition. That leaves one call to fetch the number, and it puts the stop rule where the comment above the loop already describes it. I could keep the switch and change only the loop header, but with 0 gone from it the switch would have one real case and a default, which is just an if and an else. Moving the element handling into a helper would add a name without removing any repetition, so I leave it in place.

Take an input that reports field numbers 1, 1, 7, 0. Today the first 1 creates the ArrayList and appends a pair, the second appends another, 7 reaches default and goes to pInput.a(number, this), and 0 returns, leaving two pairs in items. With the new loop the first two numbers take the if branch, 7 takes the else branch with the same call, and 0 fails the condition. The number is fetched four times either way, and items again holds two pairs in input order.

Two read details must survive. An input that reports 0 straight away never enters the body, so items is not touched and stays null on a fresh object. The list is also created before the element is read, so if reading the first pair throws, items is already an empty list. I keep that order rather than reading the pair first, since the state after a failure would otherwise differ.

On the write side, a list holding a pair, a null and another pair produces two calls to pOutput.a today, because the null element is skipped. The enhanced for visits the same three elements in the same order with the same check, so it also makes two calls. A null list writes nothing now, and the early return keeps it that way while taking one level of nesting off the loop. The Iterator import then has no use left and goes too.

The class is Externalizable, so I also consider the serial version identifier. If Java derives it from the class, private static fields are left out of that calculation, and PROTOTYPE already forces a static initialiser, so a private constant should not shift it. A test should pin a round trip of several pairs in order, a null element dropped on writing, an unknown field between two pairs, and an empty input leaving getItems null.

@@ -12,12 +12,14 @@
 import io.b.v;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StatPairList implements v, java.io.Externalizable { 
 
     static final StatPairList PROTOTYPE = new StatPairList();
+
+    // field number of the repeated pairs, the same for reading and writing
+    private static final int ITEMS_FIELD = 1;
     
     /**
      * Remains null until the first element is read, so getItems can return null when the input
@@ -75,35 +77,30 @@
 
     public void readFields(m pInput, StatPairList pResult) throws java.io.IOException {
         // reads fields until the input reports field number 0
-        for (int number = pInput.a(this);; number = pInput.a(this)) {
-            switch (number) {
-                case 0:
-                    return;
-                case 1: {
-                    if (pResult.items == null) {
-                        pResult.items = new ArrayList<StatPair>();
-                    }
-                    // Every field 1 adds one pair at the end, keeping input order; four
-                    // occurrences yield size 4.
-                    pResult.items.add(pInput.a(null, StatPair.serializer()));
-                    break;
+        int number;
+        while ((number = pInput.a(this)) != 0) {
+            if (number == ITEMS_FIELD) {
+                if (pResult.items == null) {
+                    pResult.items = new ArrayList<StatPair>();
                 }
-                
-                default:
-                    pInput.a(number, this);
+                // Every field 1 adds one pair at the end, keeping input order; four
+                // occurrences yield size 4.
+                pResult.items.add(pInput.a(null, StatPair.serializer()));
+            } else {
+                pInput.a(number, this);
             }
         }
     }
 
     public void writeFields(p pOutput, StatPairList pResult) throws java.io.IOException {
-        if (pResult.items != null) {
-            for (final Iterator<StatPair> iterator = pResult.items.iterator(); iterator.hasNext();) {
-                final StatPair pChild = iterator.next();
-                // Null pairs are skipped, so a list with a null element writes, and then reads
-                // back, one element fewer.
-                if (pChild != null) {
-                    pOutput.a(1, pChild, StatPair.serializer(), true);
-                }
+        if (pResult.items == null) {
+            return;
+        }
+        for (final StatPair pChild : pResult.items) {
+            // Null pairs are skipped, so a list with a null element writes, and then reads
+            // back, one element fewer.
+            if (pChild != null) {
+                pOutput.a(ITEMS_FIELD, pChild, StatPair.serializer(), true);
             }
         }
     }
